The paged-list helper repeats the same small steps in many places. Setting the request mode and asking the callback for a page is written out four times, across the first load, the reload, a pull-to-refresh and a load-more. Stopping both pull animations is spelled out three times. The "is the activity still alive" cast and check appears in all three reply callbacks. Fold each repeated step into one place so the paging flow reads plainly and a future fix lands once. The behaviour seen by list screens and callbacks must stay exactly as it is.

The helper is the refresh and load-more listener for an XListView and the reply handler for paged requests. Four entry points start a request: initData, reLoadData, onRefresh and onLoadMore. Each one writes the same two steps by hand. It assigns mMode to REFRESH or LOAD_MORE, then checks mCallback for null and calls onRequestData with a page number. initData and reLoadData use an unbraced if. onRefresh and onLoadMore use a braced one. The only things that differ are the mode and the page: page 1 for the three refresh paths and mPageNo for load-more. That is one operation written four times with small differences in style, and any later change to how a request starts would have to be made in four places.

The reply side repeats two other steps. The pair mListView.stopLoadMore() and mListView.stopRefresh() appears three times. It is in the LOAD_MORE branch of executeMode, in the else branch of onSuccess for a null page value, and in onFailure. The cast-and-check `!ActivityHelper.isActivityDestroy((Activity) mContext)` appears in onRequestFinish, onSuccess and onFailure. That cast also carries the assumption that the list's context is an Activity, and now that assumption is written three times.

I want one private method for each repeated step. `requestPage(int mode, int pageNo)` assigns mMode and calls the callback when one is set. `stopPulling()` stops both animations. `isHostAlive()` returns the negated destroy check. All three are private, so the anonymous subclass some screens create and the screens that implement ListViewLoadCallback see no new surface. The public members initData, reLoadData, onRefresh, onLoadMore and getRefreshTime keep their names and signatures.

I considered merging onRefresh and onLoadMore into one gated method that also notifies the outside listener. The two differ in which outside callback they forward to, so such a method would need another parameter or a branch on the mode. That hides more than it saves. Keeping the isLoading() gate visible in each listener method also keeps the rule plain: the outside listener hears every pull, and only a pull that wins the gate starts a request. For a similar reason I leave the REFRESH branch of executeMode alone. It stops only the refresh animation, not load-more, so it must not use stopPulling. The LOAD_MORE branch stops both and becomes a stopPulling() call.

Order matters in a few places, so I check each one. In onRefresh the mode was assigned only inside the gate, and requestPage is called only inside the gate, so a dropped pull still leaves mMode untouched. In onLoadMore, mPageNo is read when the request starts, just as before. Take a state where a refresh returned results and set mPageNo to 2, and mLoading has been cleared. A pull-up today sets mMode to LOAD_MORE and asks for page 2. With the helper it calls requestPage(LOAD_MORE, 2) and does exactly the same. If a successful reply follows, executeMode still raises mPageNo to 3.

initData is the one place where the order of statements shifts. Today it assigns mMode, then sets loading status 0, then requests page 1. With the helper, it sets status 0 first and then calls requestPage(REFRESH, 1), which assigns the mode and requests. setLoadLayoutStatus never reads mMode; it only forwards the status to the LoadingLayout when one is present. The mode is therefore in place before onRequestData runs, and that is the only point where a reply could be started. In practice the two orders cannot differ. reLoadData still skips the layout status and only calls requestPage(REFRESH, 1), which keeps the comment in initData true.

On the reply side the three callbacks keep their structure, with each inline check replaced by isHostAlive(). Take a failure on a page whose adapter is still empty while the activity is alive. Today that shows a toast, stops both animations, hides the list and sets status 3. Afterwards the same happens, with the stop step now done through stopPulling(). Take a success whose getValues() is null. Today the else branch stops both animations and nothing else. Afterwards it calls stopPulling() and likewise does nothing else. If the activity is destroyed, isHostAlive() returns false, and all three callbacks do nothing, as they do today. In onRequestFinish that still means mLoading stays true and a closed page accepts no more pulls, as its comment says.

One small side effect is that the null check around the callback in initData and reLoadData gains braces through requestPage. That changes style only, not behaviour. There are no new imports, because ActivityHelper and Activity are already imported and the helpers call only methods the file already calls.

A test should pin down the visible sequence of events. initData should call onRequestData(1) after loading status 0, and reLoadData should call onRequestData(1) without touching the layout. A refresh pull while mLoading is true should reach the outside listener but not the callback. After onRequestFinish and a refresh reply with results, a load-more pull should ask for page 2, and the next successful load-more should move the page to 3. A failure with an empty adapter should hide the list behind status 3, and a failure with items should keep them visible. When the activity is reported destroyed, none of the three reply callbacks should touch the list.

Callers need nothing from this. The course, group, note, share and live screens use initData, reLoadData, onRefresh, getPageResult and the static getRefreshTime, and none of those change in what they return or do.

@@ -94,19 +94,14 @@
 
     //初始化数据
     public void initData() {
-        mMode = REFRESH;
         // Status 0 marks the first load on the loading layout; reLoadData skips this and leaves
         // the layout as it is.
         this.setLoadLayoutStatus(0);
-        if (mCallback != null)
-            mCallback.onRequestData(1);
+        requestPage(REFRESH, 1);
     }
 
     public void reLoadData() {
-        mMode = REFRESH;
-        if (mCallback != null)
-            mCallback.onRequestData(1);
-
+        requestPage(REFRESH, 1);
     }
 
     /**
@@ -148,8 +143,7 @@
         boolean isReadyData = true;
         switch (mMode) {
             case LOAD_MORE:
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                stopPulling();
                 mListView.setPullLoadEnable(mPageResponse.hasNext());
                 // Example: after a refresh of page 1, mPageNo is 2; a load-more requests page 2
                 // and on success moves it to 3.
@@ -213,6 +207,32 @@
     }
 
     /**
+     * 停止下拉刷新和上拉加载的动画
+     */
+    private void stopPulling() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Returns whether the hosting activity is still alive; replies for a closed page are dropped.
+     */
+    private boolean isHostAlive() {
+        return !ActivityHelper.isActivityDestroy((Activity) mContext);
+    }
+
+    /**
+     * Records whether the pending request is a refresh or a load-more and asks the callback for
+     * the given page.
+     */
+    private void requestPage(int mode, int pageNo) {
+        mMode = mode;
+        if (mCallback != null) {
+            mCallback.onRequestData(pageNo);
+        }
+    }
+
+    /**
      * @return
      */
     private boolean isLoading() {
@@ -233,11 +253,8 @@
             mListViewListener.onRefresh();
         }
         if (!isLoading()) {
-            mMode = REFRESH;
-            if (mCallback != null) {
-                // A refresh always asks for page 1.
-                mCallback.onRequestData(1);
-            }
+            // A refresh always asks for page 1.
+            requestPage(REFRESH, 1);
         }
     }
 
@@ -248,10 +265,7 @@
             mListViewListener.onLoadMore();
         }
         if (!isLoading()) {
-            mMode = LOAD_MORE;
-            if (mCallback != null) {
-                mCallback.onRequestData(mPageNo);
-            }
+            requestPage(LOAD_MORE, mPageNo);
         }
     }
 
@@ -259,7 +273,7 @@
     public void onRequestFinish() {
         // The flag is cleared only while the activity is alive, so a closed page accepts no more
         // pulls.
-        if (!ActivityHelper.isActivityDestroy((Activity) mContext)) {
+        if (isHostAlive()) {
             this.mLoading = false;
         }
     }
@@ -273,7 +287,7 @@
     @Override
     public void onSuccess(Response<PageResponse<T>> result) {
 
-        if (!ActivityHelper.isActivityDestroy((Activity) mContext)) {
+        if (isHostAlive()) {
             // A null value in the reply skips the mode logic and just stops both pull animations.
             mPageResponse = result.getValues();
             if (mPageResponse != null) {
@@ -288,18 +302,16 @@
                 }
             } else {
                 //异常情况 停止加载控件 恢复正常
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                stopPulling();
             }
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        if (!ActivityHelper.isActivityDestroy((Activity) mContext)) {
+        if (isHostAlive()) {
             ToastUtil.showCustomToast(mContext, errorMsg);
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
+            stopPulling();
             // With nothing shown yet, the list is hidden behind status 3; otherwise the existing
             // items stay visible. An adapter must already be set on the list.
             if (mListView.getAdapter().isEmpty()) {
